The home screen handles failures poorly. If the remote config fetch fails, one debug line with the wrong screen name is logged and the cause is dropped. If app_version is malformed, or the installed version cannot be read, a bare stack trace is printed that doesn't say what went wrong. Tapping the privacy policy link or the update button crashes the app when no app can open the link. The network check can also crash. Each of these failures should be reported clearly, and should leave the user on a usable screen instead of crashing.

The remote config callback does all of its work inside one try block that ends in catch (Exception e) with e.printStackTrace(). That block covers three different kinds of work: reading the installed versionCode through getPackageInfo, parsing app_version with Integer.parseInt, and wiring up the consent panel. Whatever fails, the only trace is a raw stack trace on standard error. It doesn't go through Log, has no tag, and gives no hint about which step failed. The existing comment promises that "the catch below only prints it", and that is exactly the weakness.

The most likely real failure is a bad app_version value. Take versionCode 12. With app_version "13", parseInt gives 13, 12 < 13 holds, and the update prompt is shown. With app_version "1.3", or an empty string because the key is missing from the console, parseInt throws NumberFormatException. Today that becomes an anonymous stack trace, and whoever reads it has to guess that the published value is the problem. I want the log to quote the value itself, so the message reads that app_version is not a whole number, followed by "1.3" in quotes.

To quote it, I read the string once, right after activateFetched, into a final local called remoteVersion. Then I parse that local. I deliberately don't trim or otherwise loosen the parsing. Accepting " 13" where it used to be rejected would change which values the remote config can carry, and this task is only about reporting failures. The comment above the parse gets mended so it says the catch now logs the offending value and that neither section's visibility changes. That second part is still true, because the catch blocks don't touch visibility.

The single catch gets split into three. PackageManager.NameNotFoundException is the checked exception from getPackageInfo. It should never really happen for our own package, but if it does, the log names the package that could not be read. NumberFormatException gets the message that quotes remoteVersion. A final catch of RuntimeException handles anything else thrown while the menu and consent panel are set up, with a message that says so. I keep that last catch rather than letting such errors escape. The old code swallowed them, and an uncaught exception in a completion listener would take down the whole activity, which would be a behaviour change outside this task. The catch order matters: NumberFormatException is a RuntimeException, so it has to come first.

I also considered narrowing the try so that it wraps only the two version reads, with early returns. That is cleaner in principle. But it means re-indenting the whole consent-panel section for no behavioural gain, and the three targeted catches give the same precision in the log.

All of these messages go through Log with a new TAG constant set to "MainActivity". The fetch-failure branch currently logs under "Splash Activity", which is simply the wrong screen and would send anyone filtering logcat to the wrong place. That branch also throws away the reason for the failure. The Task passed to onComplete carries it, so I pass task.getException() as the throwable to Log.w, and the log shows whether the failure came from throttling, the network, or something else. I use Log.w rather than Log.d because a failed fetch is a degraded state worth seeing in normal log levels. It still isn't an error, since the layout defaults remain usable. The log text and tag change, but nothing a caller reads programmatically depends on them.

Two click handlers call startActivity with an ACTION_VIEW intent and assume something will handle it: the privacy policy link in the consent panel and the txtUpdate button. On a device with no app that handles web links, startActivity throws ActivityNotFoundException and the app crashes. The privacy policy case is especially bad, because the user is in the middle of deciding whether to accept and would lose the screen entirely. For that link I catch ActivityNotFoundException, log it, and show a short toast. The consent panel stays as it is, so the user can still accept or decline.

For txtUpdate the present behaviour is to open the listing and then switch back to the main menu. If the listing cannot be opened, switching to the menu would quietly bury the prompt, and the user would never learn that the update failed to open. So the catch logs the problem, shows a toast asking the user to update from the store, and breaks out of the switch before the visibility changes. The prompt stays up, and the user can tap "Not now" to reach the menu. When startActivity succeeds, the old sequence is unchanged. The comment above that case gets one more sentence describing the failure path.

isNetworkAvailable has two crash paths. getSystemService can return null when no connectivity service exists. The expression also calls getActiveNetworkInfo twice, so the network can drop between the null test and the isConnected call, and the second call then returns null and throws. The ivMusic case relies on this method to decide between launching and showing a toast, so a crash there defeats its purpose. I read the service once, return false if it is null, read NetworkInfo once into a local, and test that. The Javadoc currently states that getActiveNetworkInfo is called twice, which would become false, so I rewrite it to say the method returns false when there is no connectivity service or no connected active network. For every input that worked before, the result is the same.

These changes need three imports: android.content.ActivityNotFoundException, android.content.pm.PackageManager for the nested NameNotFoundException, and android.net.NetworkInfo. Every other call already appears in the file: Log, Toast.makeText, startActivity. The toasts inside the anonymous listener use MainActivity.this as their context, matching how consentManager is constructed there. The one in onViewClicked uses this, like the existing toasts.

A test should pin down the parse path. Starting the activity with app_version "12" and versionCode 12 must still show the menu, and a value above the versionCode must still show the prompt. With a value like "abc", the activity must stay alive and neither section's visibility may change from its layout default. Another test should fire the txtUpdate click with no activity registered for the intent. It should assert that no exception escapes, that clNewUpdate is still visible, and that a toast was shown. A similar check on the privacy policy link should confirm the consent panel remains visible.

@@ -8,10 +8,13 @@
  */
 package com.dalrilio.growtopiacalculator.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -68,6 +71,7 @@
     long cacheExpiration = 3600;
     FirebaseRemoteConfig remoteConfig;
     private String adAppId = "ca-app-pub-0000000000000000~0000000000";
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +139,8 @@
                             // Activation makes the fetched values visible to getString; before it,
                             // the previously active values would be read.
                             remoteConfig.activateFetched();
+                            // Read once so that a malformed value can be quoted in the log.
+                            final String remoteVersion = remoteConfig.getString("app_version");
 
                             try {
 
@@ -142,9 +148,9 @@
                                 PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                                 int versionNumber = packageInfo.versionCode;
                                 // parseInt throws NumberFormatException if app_version is not a
-                                // whole number; the catch below only prints it, and neither
-                                // section's visibility changes.
-                                int databaseVersionNumber = Integer.parseInt(remoteConfig.getString("app_version"));
+                                // whole number; the catch below logs the offending value, and
+                                // neither section's visibility changes.
+                                int databaseVersionNumber = Integer.parseInt(remoteVersion);
 
                                 // Example: versionCode 12 with app_version "13" gives 12 < 13, so
                                 // the menu is hidden and the update prompt shown; a versionCode of
@@ -170,7 +176,14 @@
                                                 // Opens the privacy policy page in whatever app
                                                 // handles web links.
                                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacypolicy"));
-                                                startActivity(intent);
+                                                try {
+                                                    startActivity(intent);
+                                                } catch (ActivityNotFoundException e) {
+                                                    // The consent panel stays up so the user can
+                                                    // still accept or decline.
+                                                    Log.w(TAG, "No app can open the privacy policy link", e);
+                                                    Toast.makeText(MainActivity.this, "No app found to open the privacy policy.", Toast.LENGTH_SHORT).show();
+                                                }
                                             }
                                         });
 
@@ -198,26 +211,36 @@
                                     }
                                 }
 
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            } catch (PackageManager.NameNotFoundException e) {
+                                Log.e(TAG, "Could not read the installed version of " + getPackageName(), e);
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "Remote config app_version is not a whole number: \"" + remoteVersion + "\"", e);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Could not set up the main menu after the remote config fetch", e);
                             }
 
                         } else {
                             // On failure no section visibility is changed and no consent panel
-                            // appears.
-                            Log.d("Splash Activity", "Firebase Remote config Fetch failed");
+                            // appears; the cause reported by the task is logged.
+                            Log.w(TAG, "Firebase Remote Config fetch failed", task.getException());
                         }
                     }
                 });
     }
 
     /**
-     * True only when there is an active network that reports itself connected;
-     * getActiveNetworkInfo is called twice, once for the null test and once for isConnected.
+     * True only when there is an active network that reports itself connected; false when the
+     * system offers no connectivity service or no active network.
      */
     public static boolean isNetworkAvailable(Context context) {
         final ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+        if (connectivityManager == null) {
+            Log.w(TAG, "No connectivity service available; treating the network as unavailable");
+            return false;
+        }
+        // Read once so the network cannot drop between the null test and isConnected.
+        final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
@@ -247,10 +270,17 @@
                 break;
             case R.id.txtUpdate:
                 // Opens this package's store listing, then switches back to the menu so it is
-                // visible when the user returns.
+                // visible when the user returns. If no app can open the listing, the prompt stays
+                // up and the user is told why.
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=com.dalrilio.growtopiacalculator"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app can open the store listing", e);
+                    Toast.makeText(this, "Could not open the store page. Please update the app from the store.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 clNewUpdate.setVisibility(View.GONE);
                 clMain.setVisibility(View.VISIBLE);
                 break;
